The overlays on a media tile don't reliably match the file it shows. The play marker appears whenever ".mp4" occurs anywhere in the path, so a photo in a folder named "clips.mp4.thumbs" looks like a video, while "CLIP.MP4" or an .mkv looks like a photo. The selection number is looked up by position in the list passed at construction, not by the path being shown.

Both should follow the tile's own path. Files ending in mp4, m4v, 3gp, mkv, webm or mov, in any letter case, should get the marker, including URLs with a query or fragment. Nothing else should.

Two overlays sit on a tile: the numbered badge and the play marker. Both are meant to tell the user something about the file under them, and both are decided near the end of convert, just before the badge's click listener is attached. Neither is decided quite from the right thing, so I want to treat them together: whatever the tile is bound to, which is data, should be the only input.

The play marker is the more visible fault. The test is data.contains(".mp4"), which is wrong in both directions. It says yes when the text turns up in a folder name or in the middle of a file name, and it says no to the same extension in capitals and to every other video container. A user scanning the grid then takes a photo for a clip, or selects a clip believing it is a still.

The badge has a quieter problem. The loop compares each chosen path with imagesPath.get(holder.getAdapterPosition()), although data is already in hand. The two are probably equal in ordinary use, since the constructor passes the same list to super. But imagesPath is a separate reference kept from construction. If the base class is ever given another list, which I would have to check, the number would be matched against a path the tile is not showing. A position outside that list would also make the lookup throw.

Using data for the badge removes that dependence altogether, and it leaves imagesPath with no job as a field, so the field and its assignment go while the constructor keeps its parameters and still hands the list to super. For the search itself, chosenImages.lastIndexOf(data) fits exactly. The present loop does not stop at the first match, so a path chosen twice shows the later number, and a plain indexOf would silently change that. With chosenImages holding b.jpg, a.jpg, a.jpg and a tile for a.jpg, the loop writes 2 and then 3 and ends on 3; lastIndexOf gives index 2, which is shown as 3 as well. When nothing matches, it gives -1 and the unchecked drawable set just above stays in place.

For the marker, the smallest repair would be to lower-case the path and use endsWith(".mp4"). That fixes the folder case and the capitals, but each further format would need another clause, and a URL with a query after the extension would lose the marker it gets today. I prefer a short list of extensions and a helper, isVideo, that isolates the extension once and looks it up. Adding a format later is then a matter of one word in VIDEO_EXTENSIONS.

I also consider asking the platform for a MIME type from the extension. It would cover more formats, but the answer depends on the device's own table, so the same album could look different on two phones. A fixed list of mp4, m4v, 3gp, mkv, webm and mov is predictable and covers what a phone gallery is likely to hold. The marker says only that the file is a video; whether the screen that opens it can play every one of these containers is a separate matter that still has to be checked there.

The extension has to come from the last segment of the path. Taking the last dot alone is not enough: in /sdcard/my.mp4/readme the last dot belongs to the folder, and everything after it is mp4/readme. Requiring the dot to come after the last slash settles that, and the same comparison covers a path with neither character, because both searches return -1 and the answer is no. The tile with an empty path falls into that case, so it gets no marker, just as contains gives it none now.

Queries need some care. For https://example.com/a.mp4?size=2 the present check shows the marker, and it should continue to. Cutting at a question mark or hash sign everywhere would break local files, though, since those characters are legal in file names and "what?.mp4" would be reduced to "what". So the cut happens only when the path contains "://". One consequence is that a URL that mentions a.mp4 only inside its query no longer counts as a video, which follows from judging by the file's own name.

Two paths show the difference. For /sdcard/clips.mp4.thumbs/a.jpg, contains returns true today and iv_video is visible; with the new check the extension is jpg, which is not in the list, so iv_video is gone. For /sdcard/DCIM/CLIP.MP4, contains returns false today and there is no marker; the extension becomes mp4 after lower-casing and the marker appears. I lower-case with Locale.US so that the result does not depend on the phone's language.

What must not move is the rest of the tile. The listener still receives the view, the adapter position and data, the constructor signature stays as it is, and iv_video is still set on every bind to either visible or gone, so a recycled tile cannot keep a marker from its previous file. The comments that describe the substring test and the loop become false and need to be reworded along with the code, including the one at the top of the file.

A test should pin the marker for a plain .mp4, an upper-case one, each of the other extensions, a photo inside a folder with .mp4 in its name, a name such as a.mp4.jpg, a path without any dot, a local name containing a question mark, and a URL with a query. For the badge it should pin that the third chosen path shows 3, that a path chosen twice shows the later number, and that an unchosen one keeps the unchecked drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media paths in which an empty string stands for a camera tile and every other
  * path loads a thumbnail with a selection badge. The badge shows the path's 1-based place in
- * chosenImages when it has been chosen, and a play marker is added for paths containing ".mp4".
+ * chosenImages when it has been chosen, and a play marker is added for paths whose file extension
+ * is one of VIDEO_EXTENSIONS, in any letter case.
  * Badge taps are passed to the listener from setItemClickListener, which must be set before any
  * badge is tapped because onClick calls it without a null check.
  */
@@ -19,14 +20,16 @@
 import com.cyvidex.ne.new_project_demo.utils.ScreenUtil;
 import com.cyvidex.ne.new_project_demo.view.ScaleImageView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter<String> {
     /**
-     * This is the same list handed to the base class, read by adapter position when matching
-     * chosen paths.
+     * These are the file extensions that get the play marker, in lower case and without the dot.
      */
-    private List<String> imagesPath;
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "mov");
 
     /**
      * This is the caller's list, kept by reference, and its order decides the numbers shown on the
@@ -40,7 +43,6 @@
 
     public AlbumAdapter(Context context, List<String> imagesPath,List<String> choosenImages) {
         super(context, imagesPath, true);
-        this.imagesPath = imagesPath;
         this.chosenImages = choosenImages;
     }
 
@@ -73,20 +75,14 @@
         }
 
         // A match at index i shows i+1, so the third chosen path shows "3". If the same path
-        // appears twice, the later index wins because the loop does not stop.
-        for (int i = 0; i < chosenImages.size(); i++) {
-            if (chosenImages.get(i).equals(imagesPath.get(holder.getAdapterPosition()))) {
-                tvMark.setText((i + 1) + "");
-                tvMark.setBackgroundResource(R.drawable.ic_photo_checked);
-            }
+        // appears twice, the later index wins.
+        int chosenIndex = chosenImages.lastIndexOf(data);
+        if (chosenIndex >= 0) {
+            tvMark.setText((chosenIndex + 1) + "");
+            tvMark.setBackgroundResource(R.drawable.ic_photo_checked);
         }
-        // The check is a plain substring test, so ".mp4" anywhere in the path shows the video
-        // marker.
-        if(data.contains(".mp4")){
-            holder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_video).setVisibility(View.GONE);
-        }
+        // The marker is set on every bind, so a recycled row does not keep another path's marker.
+        holder.getView(R.id.iv_video).setVisibility(isVideo(data) ? View.VISIBLE : View.GONE);
 
         tvMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +96,24 @@
     protected int getItemLayoutId() {
         return R.layout.item_choose_photo;
     }
+
+    /**
+     * Tells whether the file named by the path is a video, judged by its extension alone.
+     */
+    private static boolean isVideo(String path) {
+        String location = path;
+        // Only a URL can carry a query or fragment. In a local file name '?' and '#' are ordinary
+        // characters, so "what?.mp4" is left whole.
+        if (path.contains("://")) {
+            location = path.split("[?#]", 2)[0];
+        }
+        int dot = location.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file. With neither a dot nor
+        // a slash both searches give -1, which also means that there is no extension.
+        if (dot <= location.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = location.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
